A chat prompt opened from an inventory menu has no end other than an answer. If the player never answers, commands stay blocked forever. If the player leaves while a prompt is pending, the prompt survives into their next session: commands are refused again and the first chat line is taken as the answer. The saved menu for a prompt is never released, even after an answer.

Prompts should expire by default after one minute, and the delay should be configurable or switchable off. An expired prompt should behave like `!esc` and tell the player. All prompt state should be dropped when a player leaves. Plugin code should also be able to check for a pending prompt and escape it.

Today a prompt is opened by `addPlayerPromptEvent`. It stores the open GUI in `playersPromptSave`, closes the window, prints the `!esc` hint and puts the `PlayerPromptEvent` into `playersPrompt`. Only one thing ever takes the prompt out again: `asyncChatEvent`, which removes it on the first chat line. `playerCommandEvent` cancels every command while `playersPrompt` holds the player's id. So the whole lifetime of a prompt hangs on the player typing something.

That causes three concrete faults. First, nothing expires. A player who wanders off, or forgets the prompt, has commands refused indefinitely.

Second, nothing reacts to the player leaving. The maps are keyed by UUID, so the entry is still there when the player logs back in. Say a player is prompted and disconnects. They rejoin and type `/spawn`, which is cancelled with "Command disabled while prompt for an inventory !". They then type "hello" in chat. That line is swallowed, handed to the old prompt as the answer, and the old GUI is reopened under them.

Third, the reopen step calls `openInventory(e.getPlayer(), playersPromptSave.get(...))`. It uses `get`, not `remove`, so every save stays in the map for good. If the save were ever missing, `openInventory` would be called with a null GUI and fail on `gui.getSize()`.

My fix gives a prompt a real lifecycle. There are four ways it can end: answered, escaped, timed out, or abandoned by a quit. Each of them clears the prompt, its save and its timeout together.

I am adding a manager-wide timeout in ticks, `promptTimeoutTicks`, with a getter and setter. Its default is `DEFAULT_PROMPT_TIMEOUT_TICKS`, which is 20 × 60. A value of 0 or less means no timeout. I prefer one setting on the manager over a timeout argument on every call. Existing callers keep calling `addPlayerPromptEvent(pl, e)` unchanged, and the timeout is a server policy rather than something each menu should pick.

The default does change behaviour for existing callers: an unanswered prompt now reaches `playerString(null)` after a minute. That is the same value `!esc` already delivers, so any callback that handles escaping already handles this. The field is volatile because the setter could in principle be called from elsewhere than the thread that opens prompts.

The timeout task is scheduled with `server.getScheduler().runTaskLater`, the same call `scheduleTask` already makes. The returned `BukkitTask` is kept in a new concurrent map, `playersPromptTimeout`. I leave `scheduleTask` returning void. `InventoryUpdater` calls it, and there is no reason to touch its signature.

Ordering inside `addPlayerPromptEvent` matters. The timeout is stored before the prompt goes into `playersPrompt`. The chat thread can only find the prompt after that put, so when it removes the prompt and calls `cancelPromptTimeout`, the task is already in the map and gets cancelled. Any timeout left from an earlier prompt is cancelled at the start, so it cannot escape the new one.

When a timeout is set, the player also gets a second line telling them how long they have. It uses ceiling seconds, `(timeout + 19) / 20`. With the default 1200 ticks that reads "60s". A setting of 30 ticks reads "2s" rather than rounding down to "1s".

The race between the async chat thread and the main-thread timeout needs one more guard. Cancelling a Bukkit task from another thread is probably safe, but I do not want correctness to rest on it. `expirePrompt` therefore uses `playersPrompt.remove(uuid, prompt)`, which succeeds only if that exact prompt is still waiting. The chat handler already removes the prompt first, on purpose, so a second line finds nothing. A timeout that fires just after an answer likewise finds nothing and returns. A stale timeout from a replaced prompt also cannot escape its successor.

Answering and reopening now go through one main-thread method, `answerPrompt`. The chat path, the timeout and the new public escape all use it. It removes the save from `playersPromptSave` instead of reading it, which ends the leak. It then calls `prompt.playerString(answer)`, and reopens only when a save existed and `pl.isOnline()` holds. The chat handler's lambda shrinks to a call into it and captures the `Player` once. The existing immediate-or-next-tick dispatch through `server.isPrimaryThread()` stays as it is.

For leaving, I add a `PlayerQuitEvent` handler at MONITOR priority. It cancels the timeout and drops the prompt and its save. I deliberately give the prompt no answer on quit: the player cannot see a reopened GUI, and calling back into plugin code during disconnect invites trouble. A chat line that was taken just before the quit still gets its answer. By the time its task runs, though, the save has been removed, so nothing is reopened.

The handler also calls `quitInventory(pl, false)`. The close event has probably already removed the player from `viewers` by then, in which case this finds no GUI and does nothing. If a window was somehow left behind, it now runs `onClose` and clears both viewer maps instead of keeping the GUI alive.

Two small public additions let menus manage prompts themselves, both meant for the main thread. `hasPlayerPromptEvent` reports whether a player has a pending prompt. `escapePlayerPromptEvent` ends a prompt exactly as `!esc` does: it removes the prompt, cancels its timeout, sends "§cEscaped", passes a null answer and reopens the saved GUI. It returns false when nothing was pending.

Some comments become wrong and need fixing. The field comment currently says the save is simply "kept"; it should say the save lasts until the prompt is answered. The command handler's comment currently says the entry goes only when the chat answer is taken; it should list all four endings. The class header should mention expiry and the cleanup on quit.

Tests should pin down these behaviours. An unanswered prompt gets a null answer and its GUI back after the configured ticks. An answer given one tick before the deadline is not followed by a second, null callback. A timeout of 0 never fires. Replacing a prompt cancels the old timeout. After a quit and rejoin, commands run normally and the first chat line reaches the chat, with the save map empty. `escapePlayerPromptEvent` returns false when no prompt is pending.

@@ -4,7 +4,9 @@
  * The viewers map links each player to the GUI they see; it is filled on open and emptied when the
  * close event reaches quitInventory(false). Clicks in the GUI's own inventory are mapped back to a
  * content cell and cancelled. A chat prompt can take the window's place: the GUI is saved, the
- * next chat line becomes the answer, and the GUI is then reopened.
+ * next chat line becomes the answer, and the GUI is then reopened. A prompt left unanswered is
+ * escaped on its own once its timeout ends, and everything a prompt holds for a player is dropped
+ * when that player leaves.
  */
 package fr.belronor.crazyperms.inventory;
 
@@ -39,11 +41,13 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InventoryManager implements Listener {
 
@@ -63,11 +67,23 @@
     protected final Server server;
 
     /**
+     * Ticks a prompt waits for its answer before it is escaped on its own: one minute.
+     */
+    public static final long DEFAULT_PROMPT_TIMEOUT_TICKS = 20L * 60L;
+
+    /**
      * A pending chat prompt per player. The GUI to reopen once it is answered is kept in
-     * playersPromptSave. The async chat thread takes the prompts, hence concurrent maps.
+     * playersPromptSave until then, and the task that escapes it on timeout in
+     * playersPromptTimeout. The async chat thread takes the prompts, hence concurrent maps.
      */
     protected final Map<UUID, PlayerPromptEvent> playersPrompt = new ConcurrentHashMap<UUID, PlayerPromptEvent>();
     protected final Map<UUID, InventoryGUI> playersPromptSave = new ConcurrentHashMap<UUID, InventoryGUI>();
+    protected final Map<UUID, BukkitTask> playersPromptTimeout = new ConcurrentHashMap<UUID, BukkitTask>();
+
+    /**
+     * Timeout given to each new prompt, in ticks. 0 or less lets a prompt wait until it is answered.
+     */
+    protected volatile long promptTimeoutTicks = DEFAULT_PROMPT_TIMEOUT_TICKS;
 
     public InventoryManager(Plugin plugin, Server server){
         this.plugin = plugin;
@@ -78,6 +94,20 @@
 
     public Map<UUID, InventoryGUI> getViewers(){
         return viewers;
+    }
+
+    /**
+     * Ticks a new prompt waits before it is escaped on its own; 0 or less means no timeout.
+     */
+    public long getPromptTimeoutTicks(){
+        return promptTimeoutTicks;
+    }
+
+    /**
+     * Sets the timeout given to prompts opened from now on; prompts already waiting keep theirs.
+     */
+    public void setPromptTimeoutTicks(long ticks){
+        this.promptTimeoutTicks = ticks;
     }
 
     public void openInventory(Player pl, InventoryGUI gui){
@@ -284,25 +314,98 @@
 
     /**
      * Opens a prompt only for a player who has a GUI open; otherwise it returns and does nothing.
+     * When the prompt timeout is above 0, the prompt is escaped on its own once that many ticks
+     * pass without an answer. Call it from the main thread.
      */
     public void addPlayerPromptEvent(Player pl, PlayerPromptEvent e){
-        InventoryGUI gui = getInventoryGUI(pl.getUniqueId());
+        final UUID uuid = pl.getUniqueId();
+        InventoryGUI gui = getInventoryGUI(uuid);
         if(gui == null){
             return;
         }
+        // A timeout left by an earlier prompt must not escape this one.
+        cancelPromptTimeout(uuid);
         // Saved before closing, because closing removes the GUI from viewers.
-        playersPromptSave.put(pl.getUniqueId(), gui);
+        playersPromptSave.put(uuid, gui);
         quitInventory(pl, true);
         pl.sendMessage("§c(Enter §e!esc §cto escape the prompt) (You can use > at the start to take into account the spaces)");
-        playersPrompt.put(pl.getUniqueId(), e);
+        long timeout = promptTimeoutTicks;
+        if(timeout > 0){
+            pl.sendMessage("§c(The prompt is escaped on its own after §e" + ((timeout + 19) / 20) + "s§c)");
+            // Stored before the prompt, so an answer can never come before its timeout is known
+            // and then leave it uncancelled.
+            playersPromptTimeout.put(uuid, server.getScheduler().runTaskLater(plugin, () -> expirePrompt(pl, e), timeout));
+        }
+        playersPrompt.put(uuid, e);
+    }
+
+    /**
+     * Tells whether a prompt waits for this player's answer.
+     */
+    public boolean hasPlayerPromptEvent(Player pl){
+        return playersPrompt.containsKey(pl.getUniqueId());
+    }
+
+    /**
+     * Escapes the player's pending prompt as !esc would: the prompt gets a null answer and the
+     * saved GUI is reopened. Returns false when no prompt waits. Call it from the main thread.
+     */
+    public boolean escapePlayerPromptEvent(Player pl){
+        UUID uuid = pl.getUniqueId();
+        PlayerPromptEvent prompt = playersPrompt.remove(uuid);
+        if(prompt == null){
+            return false;
+        }
+        cancelPromptTimeout(uuid);
+        pl.sendMessage("§cEscaped");
+        answerPrompt(pl, prompt, null);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a prompt's timeout ends. It acts only if that very prompt still
+     * waits, so an answer taken first wins; the prompt then gets a null answer and the saved GUI
+     * is reopened, as on !esc.
+     */
+    protected void expirePrompt(Player pl, PlayerPromptEvent prompt){
+        UUID uuid = pl.getUniqueId();
+        if(!playersPrompt.remove(uuid, prompt)){
+            return;
+        }
+        playersPromptTimeout.remove(uuid);
+        pl.sendMessage("§cPrompt timed out");
+        answerPrompt(pl, prompt, null);
+    }
+
+    /**
+     * Gives the answer to the prompt and reopens the GUI saved for it, on the main thread. The
+     * save is taken out of playersPromptSave, and nothing is reopened when none is left or the
+     * player has gone.
+     */
+    protected void answerPrompt(Player pl, PlayerPromptEvent prompt, String answer){
+        InventoryGUI gui = playersPromptSave.remove(pl.getUniqueId());
+        prompt.playerString(answer);
+        if(gui != null && pl.isOnline()){
+            openInventory(pl, gui);
+        }
+    }
+
+    protected void cancelPromptTimeout(UUID uuid){
+        BukkitTask task = playersPromptTimeout.remove(uuid);
+        if(task != null){
+            task.cancel();
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void asyncChatEvent(AsyncPlayerChatEvent e){
 
-        // Taken at once, so a second line sent before the answer is handled finds no prompt.
-        final PlayerPromptEvent prompt = playersPrompt.remove(e.getPlayer().getUniqueId());
+        final Player pl = e.getPlayer();
+        // Taken at once, so a second line sent before the answer is handled finds no prompt, and a
+        // timeout firing later finds it gone.
+        final PlayerPromptEvent prompt = playersPrompt.remove(pl.getUniqueId());
         if(prompt != null){
+            cancelPromptTimeout(pl.getUniqueId());
             // "!esc" in any case gives a null answer. Other text goes through
             // CrazyUtils.revertTranslateAlternateColorCodes with '&', and one leading > is
             // dropped, so ">  x" keeps its spaces as "  x".
@@ -315,10 +418,7 @@
             final String answer = str;
             // The answer and the reopening run on the main thread: now when the chat comes from it,
             // else at the next tick.
-            Runnable task = () -> {
-                prompt.playerString(answer);
-                openInventory(e.getPlayer(), playersPromptSave.get(e.getPlayer().getUniqueId()));
-            };
+            Runnable task = () -> answerPrompt(pl, prompt, answer);
             if(server.isPrimaryThread()) task.run(); else scheduleTask(task, 0L);
             // With no recipients, no player sees the answer as a chat message.
             e.getRecipients().clear();
@@ -329,11 +429,25 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void playerCommandEvent(PlayerCommandPreprocessEvent e){
         // Commands are blocked only while a prompt waits; the entry goes when the chat answer is
-        // taken.
+        // taken, when the prompt is escaped or times out, and when the player leaves.
         if(playersPrompt.containsKey(e.getPlayer().getUniqueId())){
             e.setCancelled(true);
             e.getPlayer().sendMessage("§cCommand disabled while prompt for an inventory ! (Enter §e!esc §cto escape the prompt)");
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void playerQuitEvent(PlayerQuitEvent e){
+        Player pl = e.getPlayer();
+        UUID uuid = pl.getUniqueId();
+        // A prompt left waiting would still block commands and take the first chat line after the
+        // next join; it is dropped without an answer, since nobody is there to see the GUI again.
+        cancelPromptTimeout(uuid);
+        playersPrompt.remove(uuid);
+        playersPromptSave.remove(uuid);
+        // The close event has most likely dropped the player already; this covers a window left
+        // behind.
+        quitInventory(pl, false);
+    }
+
 }
